When the video encoder cannot be created while a device driver is being constructed, the driver gives up on recording for good. Every later attempt to record fails quietly, even if the codec is free again, and the only way back is to tear down and rebuild the whole driver and its connection. Callers also cannot tell that recording is unavailable, or why. Recording should recover by itself on a later record request, without hammering the codec with attempts, and callers should be able to ask whether an encoder exists and what last went wrong.

Today the constructor creates the Mp4Encoder once, using the width, height, bitrate and frame rate it was given. It registers the driver as the encoder's callback and starts it, all inside one try block. If that block throws IOException, the stack trace is printed and mp4Encoder stays null. After that isRecording always returns false, startRecord always returns false, and stopRecord does nothing. Nothing ever tries to create the encoder again. The failure is only written to standard error, so a caller such as EarpickDevice, which just forwards startRecord and isRecording, only ever sees a bare false.

A failure at construction time can be temporary. A hardware codec may be held by another component for a moment, or the muxer may fail to prepare because some resource is briefly missing. The driver outlives that moment, because it keeps receiving packets and producing frames, yet it has lost recording for its whole lifetime. Nothing in the current lines needs this: the driver stores context, width, height, frameRate and bitrate as fields, so everything needed to build a new encoder later is already there.

So I move the creation into one private method, createEncoder. It builds the encoder from the stored fields, sets the callback, starts it and publishes it to mp4Encoder only after it started without error. On IOException it keeps printing the stack trace as before, leaves mp4Encoder null, and also keeps the exception in a new encoderError field. The constructor calls this method, so on the first attempt it behaves as today. One small difference: the field is now assigned after start rather than before. That only matters if start itself throws, and then a half-started encoder is not left in the field.

The retry happens in startRecord. When mp4Encoder is null, it asks a second helper, retryCreateEncoder, for an encoder. If that still yields null, startRecord returns false as it does now. If it yields an encoder, startRecord calls startRecord on it and returns true. That keeps the existing contract: true still only means an encoder exists and was asked to record, and the real state still arrives through onEncoderStateChange. I update the comment on startRecord to say that a missing encoder is tried again first.

I do not want every tap on the record button to rebuild a codec that keeps failing, since each attempt can be slow and noisy. So retryCreateEncoder compares System.nanoTime with the time of the last attempt and skips creation while less than ENCODER_RETRY_INTERVAL_NANOS has passed. I set that to two seconds, written as TimeUnit.SECONDS.toNanos(2), which needs an import of java.util.concurrent.TimeUnit. The time is stamped inside createEncoder on every attempt, including the one in the constructor, so I need no sentinel value. The check uses a difference of nanoTime values, which is correct even when nanoTime is negative.

I considered retrying on a timer, or from start(), instead of on demand. A timer would mean a thread or a handler the driver does not have today, and it would run even when nobody wants to record. start() is a no-op default that subclasses override; UDPDeviceDriver calls super.start(), but I would have to check whether RTSPDeviceDriver does, so hooking recovery there would depend on subclass behaviour. Retrying when recording is actually asked for keeps the change inside this class and costs nothing when recording is never used.

Threads matter here. startRecord is probably called from the UI side, while onEncoderStateChange and the packet path run elsewhere. Two quick calls to startRecord must not each build an encoder. Both helpers therefore hold a private encoderLock. retryCreateEncoder first checks mp4Encoder again inside the lock and returns it if another thread already filled it. mp4Encoder becomes volatile so that isRecording and stopRecord, which take no lock, see a published encoder. Those two methods read the field once into a local variable, so a concurrent change cannot slip between the null check and the call. Adding volatile keeps the field's name and package access, so subclasses or code in the same package that touch it still compile.

For callers I add isEncoderAvailable, which reports whether an encoder currently exists, and getEncoderError, which returns the last IOException or null. The error is cleared when a later attempt succeeds, so a non-null value always describes the current failure. These are plain additions; nothing that EarpickDevice or the subclasses call today changes signature or result.

An example shows the difference. Say the Mp4Encoder constructor throws at time zero. Half a second later the user taps record. Under the current lines startRecord returns false, and it returns false forever after. Under the new lines, at half a second the throttle skips the attempt and startRecord returns false. isEncoderAvailable is false and getEncoderError holds the exception. At three seconds the user taps again. Two seconds have passed, so createEncoder runs. If the codec is free now, mp4Encoder is set, encoderError is cleared, the new encoder is asked to record, and startRecord returns true. If the codec still fails, encoderError holds the new exception and the next attempt is allowed two seconds after that.

In the normal case, where creation in the constructor succeeds, nothing changes. startRecord finds a non-null encoder and never enters the retry path, and isRecording and stopRecord delegate exactly as before. stopRecord still does nothing without an encoder. It deliberately does not try to create one, since there is nothing to stop, and its comment stays true.

One subtle point is that createEncoder calls setCallback(this) during construction of the base class, before subclass fields are set up. That is the same as today, so subclasses are not affected. A later retry runs on a fully built object, which is, if anything, safer.

The comments need updating. The class header now says creation can be retried on a later record request. The comment in the constructor now says a failed creation leaves mp4Encoder null and records the error, instead of saying that isRecording and startRecord will return false.

A test should pin three things with a driver subclass whose encoder creation can be made to fail. First, a failed constructor leaves isEncoderAvailable false and getEncoderError non-null. Second, a second startRecord within the retry interval returns false without a new attempt. Third, once creation can succeed and the interval has passed, startRecord returns true and getEncoderError returns null. Because the Mp4Encoder constructor is concrete, faking its failure probably needs a test environment that can make it throw. I still have to check how the existing driver test sets up the encoder before relying on that.

@@ -1,7 +1,8 @@
 /*
  * Base for device drivers that turn received packets into frames and recordings. The constructor
  * creates an Mp4Encoder for the given size, frame rate and bitrate, registers itself as the
- * encoder's callback and starts it. The recording methods delegate to that encoder, and encoder
+ * encoder's callback and starts it. If that fails, creation is tried again on a later record
+ * request, at most once per retry interval. The recording methods delegate to that encoder, and encoder
  * state changes go out through DeviceDriverCallback. Subclasses supply packet handling, photos and
  * transmission control, and use the callback to report frames, photo results and commands to send.
  */
@@ -13,6 +14,7 @@
 import app.drarorio.earpick_vga.media.Mp4Encoder;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 public abstract class DeviceDriver implements Mp4Encoder.Mp4EncoderCallback {
 
@@ -29,7 +31,15 @@
 
     protected DeviceDriverCallback callback;
 
-    Mp4Encoder mp4Encoder;
+    volatile Mp4Encoder mp4Encoder;
+
+    private static final long ENCODER_RETRY_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(2);
+
+    private final Object encoderLock = new Object();
+
+    private volatile IOException encoderError;
+
+    private long lastEncoderAttemptNanos;
 
     protected DeviceDriver(Context context, int w, int h, int fps, int bitrate) {
         this.context = context;
@@ -38,15 +48,40 @@
         this.frameRate = fps;
         this.bitrate = bitrate;
 
-        // If creating the encoder throws IOException, mp4Encoder is left null. The driver still
-        // exists, but isRecording and startRecord then return false.
-        try {
-            mp4Encoder = new Mp4Encoder(context, w, h, bitrate, fps);
-            mp4Encoder.setCallback(this);
-            mp4Encoder.start();
-        } catch (IOException e) {
-            e.printStackTrace();
-            mp4Encoder = null;
+        // If creating the encoder throws IOException, mp4Encoder is left null and the error is
+        // kept. The driver still exists, and startRecord tries to create the encoder again.
+        createEncoder();
+    }
+
+    private Mp4Encoder createEncoder() {
+        synchronized (encoderLock) {
+            lastEncoderAttemptNanos = System.nanoTime();
+            try {
+                Mp4Encoder encoder = new Mp4Encoder(context, width, height, bitrate, frameRate);
+                encoder.setCallback(this);
+                encoder.start();
+                mp4Encoder = encoder;
+                encoderError = null;
+                return encoder;
+            } catch (IOException e) {
+                e.printStackTrace();
+                mp4Encoder = null;
+                encoderError = e;
+                return null;
+            }
+        }
+    }
+
+    private Mp4Encoder retryCreateEncoder() {
+        synchronized (encoderLock) {
+            Mp4Encoder encoder = mp4Encoder;
+            if (encoder != null) {
+                return encoder;
+            }
+            if (System.nanoTime() - lastEncoderAttemptNanos < ENCODER_RETRY_INTERVAL_NANOS) {
+                return null;
+            }
+            return createEncoder();
         }
     }
 
@@ -70,16 +105,37 @@
     }
 
     public boolean isRecording() {
-        return mp4Encoder != null && mp4Encoder.isRecording();
+        Mp4Encoder encoder = mp4Encoder;
+        return encoder != null && encoder.isRecording();
     }
 
     /**
-     * true only means an encoder exists and was asked to record. The actual state arrives later
-     * through onEncoderStateChange.
+     * Whether an encoder currently exists. false means recording is unavailable until a retry
+     * succeeds.
+     */
+    public boolean isEncoderAvailable() {
+        return mp4Encoder != null;
+    }
+
+    /**
+     * The error of the last failed encoder creation, or null after a successful one.
+     */
+    public IOException getEncoderError() {
+        return encoderError;
+    }
+
+    /**
+     * If no encoder exists, creating one is tried again first, unless the last attempt was less
+     * than the retry interval ago. true only means an encoder exists and was asked to record. The
+     * actual state arrives later through onEncoderStateChange.
      */
     public boolean startRecord() {
-        if (mp4Encoder != null) {
-            mp4Encoder.startRecord();
+        Mp4Encoder encoder = mp4Encoder;
+        if (encoder == null) {
+            encoder = retryCreateEncoder();
+        }
+        if (encoder != null) {
+            encoder.startRecord();
             return true;
         } else {
             return false;
@@ -90,8 +146,9 @@
      * Does nothing when no encoder was created.
      */
     public void stopRecord() {
-        if (mp4Encoder != null) {
-            mp4Encoder.stopRecord();
+        Mp4Encoder encoder = mp4Encoder;
+        if (encoder != null) {
+            encoder.stopRecord();
         }
     }
 
